When the saved RP750x reader is activated at first but its second activation, two seconds later, fails, nothing further happens: the reader is not initialized, no search starts and the app waits for good. Give the saved reader three tries in all after that first activation, each following the same two-second wait, and start the usual device search if none succeeds. Asking for the device manager again during this time should abandon the earlier reconnect, so that it cannot initialize the reader or start a search behind the newer request.

The reconnect path activates the saved device twice. The first activation happens directly in currentDeviceManager, and its boolean decides between two routes: true starts a WaitAndRun, false goes to searchDevices. The second activation happens in onPostExecute after a sleep of two seconds, and only when it returns true is the manager initialized. That second boolean is where the problem sits.

When the second call returns false, the if on resultt simply has no other branch. The search has already been passed over because the first activation succeeded, and initialize is skipped because the second one did not. No search is under way and no initialization is requested, so this controller has nothing left in motion that could lead to a reader. The user probably sees a connection that never finishes.

A concrete run makes it plain. Say a device is saved, the first activation returns true and the one after the wait returns false. Under the present lines the sequence ends about two seconds in, with neither initialize nor searchDevices called. Under the new lines the false result leads to another two-second wait and another activation. If that one returns true, initialize runs about four seconds after the start, with the same converted status handler as before.

If every delayed activation returns false, the new lines make three of them, at roughly two, four and six seconds, and the last one starts searchDevices with the current deviceList. The app then lands on the route it already takes when there is no usable saved device. When the first delayed activation returns true, the outcome is what it is now: one wait, one repeat, one initialize.

I could go straight to the search after the first failed repeat, which would also close the dead end. But the code already waits before repeating the activation, which suggests the reader needs time to settle, and a search asks the user to choose a device that the app already remembers. A small fixed number of tries favours the quiet reconnect while still guaranteeing an end. Three is a judgement call, so it goes into a named constant next to the delay.

The opposite choice, retrying without a limit, would be wrong here. A reader that is switched off or out of range would keep the controller busy indefinitely, and the user would never be offered another one. Bounding the tries and then searching means that each reconnect which is left alone ends in either an initialize call or a search.

For the retry itself I keep the AsyncTask. An AsyncTask instance can be executed only once, so each further try needs a fresh WaitAndRun, created with one attempt fewer. The counter includes the try the task is about to make, which is why the check is attemptsLeft greater than 1: with 3 the task may schedule 2, with 2 it may schedule 1, and with 1 it searches. A loop inside doInBackground would be shorter, but it would move activateDevice off the thread onPostExecute runs on, and I have no grounds for assuming the reader library accepts that.

Longer reconnects make an existing overlap more serious. Today nothing keeps a reference to the started WaitAndRun, so a second currentDeviceManager call within the two seconds leaves the first task free to activate and initialize later. With a search as the last step, a leftover task could also start a search against the newer deviceList while the newer request is doing something else. So the controller has to remember the pending task and drop it when a new call arrives.

I do that before super.currentDeviceManager(), so the old reconnect is gone before the new call does anything. Cancelling with interruption ends the sleep early, and AsyncTask does not deliver onPostExecute to a cancelled task, even when the background part has already finished but its result has not yet been handled. If the context is null, the earlier reconnect is still dropped, which matches the fact that deviceList is replaced in that case too. The guarantee assumes that currentDeviceManager is called on the main thread, which is what an AsyncTask expects anyway.

The interruption changes what the catch block means. At present any exception from the sleep prints a stack trace, and a deliberate cancellation would now do so every time. I narrow the catch to InterruptedException, the checked exception that sleep declares, and print only if the task has not been cancelled. An unexpected interruption is therefore still reported and, as now, followed by the activation; it just comes earlier than planned.

The pending reference needs clearing at two points: when a reconnect is abandoned, and at the start of onPostExecute, since that task has finished waiting. If it schedules a successor, scheduleReconnect stores the new one. That way the field holds either the task that is waiting or null. The resultt field has no purpose once its value is used on the spot, so it goes, and the attempt counter takes its place.

The activation expression, with its DeviceConverter conversion, appears in both the immediate and the delayed path. Since the delayed one can now run several times, I move it into one small private method used by both. The task keeps working on the Device it was handed rather than rereading savedRP750Device, so all tries of one reconnect aim at the same reader. The neighbouring comment says that field goes back to null after a status error; an already started reconnect is unaffected by that today, and I leave it so.

The public surface stays as it is. CardReaderRoam750 creates the controller with a context, and that constructor is untouched. What a caller can notice is that search results may now arrive some seconds after a reconnect began, where previously nothing came. That is the same listener and the same kind of search as on the direct route, so the app should probably cope, but it is worth checking that the screen shown while reconnecting can also present a device list.

A test with a fake DeviceManager should pin the activation sequences. True then true gives one initialize and no search; true, false, true gives one initialize after two waits; true followed by three times false gives no initialize and exactly one search. An immediate false still searches at once. Finally, a second currentDeviceManager call during a wait must leave the first task with no further activation, initialize or search. The class comment needs to describe the repeated tries and the dropped reconnect as well, because its present wording allows for only one repeat.

@@ -1,8 +1,11 @@
 /*
  * Controller for the RP750x reader, which is found by search and not by a fixed connection. Each
- * call to currentDeviceManager creates a new DeviceList and fetches the manager. If a saved device
+ * call to currentDeviceManager drops a reconnect still pending from the previous call, creates a
+ * new DeviceList and fetches the manager. If a saved device
  * can be activated, WaitAndRun waits two seconds, activates it again and initializes the manager
- * with the converted status handler. Otherwise a device search starts with deviceList as its
+ * with the converted status handler. If that activation fails, it is repeated after the same wait,
+ * up to RECONNECT_ATTEMPTS times in all. When every attempt fails, or no saved device can be
+ * activated to begin with, a device search starts with deviceList as its
  * listener, and the app then picks a result through getDevice. The card interaction creator
  * receives the requested contact type.
  */
@@ -33,11 +36,26 @@
 public class ControllerRoam750 extends ControllerRoamRp {
 
     /**
+     * How many delayed activations of the saved device are tried before a search starts instead.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Wait before each of those activations, in seconds.
+     */
+    private static final int RECONNECT_DELAY_SECONDS = 2;
+
+    /**
      * This object is both the listener for search results and the source that getDevice reads
      * from. It is replaced on every currentDeviceManager call, so positions refer to the latest
      * search.
      */
     DeviceList deviceList;
+
+    /**
+     * The reconnect that is waiting for its next activation, or null when none is waiting.
+     */
+    private WaitAndRun pendingReconnect;
 
     public ControllerRoam750(Context context) {
         super(context);
@@ -46,6 +64,9 @@
     @Override
     public DeviceManager currentDeviceManager()
     {
+        // A reconnect left over from the previous call must not initialize the manager or start a
+        // search behind this one.
+        cancelReconnect();
         super.currentDeviceManager();
         deviceList = new DeviceList(this);
         if (context != null) {
@@ -55,11 +76,11 @@
             // savedRP750Device is null initially and again after any status error, and in both
             // cases the code falls through to a fresh search.
             if (savedRP750Device != null)
-                result =  mRoamReader.getConfigurationManager().activateDevice(new DeviceConverter().backward(savedRP750Device));
-            // Only a successful activation skips the search. A false result, or having no saved
-            // device, starts searchDevices instead.
+                result = activateSavedDevice(mRoamReader, savedRP750Device);
+            // A successful activation holds the search back until the reconnect has used up its
+            // attempts. A false result, or having no saved device, starts searchDevices at once.
             if (result)
-                new WaitAndRun(mRoamReader, mRoamReaderStatusHandler, savedRP750Device).execute();
+                scheduleReconnect(mRoamReader, mRoamReaderStatusHandler, savedRP750Device, RECONNECT_ATTEMPTS);
             else
                 mRoamReader.searchDevices(context, deviceList);
         }
@@ -76,28 +97,59 @@
         return new GetParameterMap750(builderParameter);
     }
 
+    /**
+     * Converts the device to the library type and returns whether the reader could be activated.
+     */
+    private boolean activateSavedDevice(DeviceManager deviceManager, Device device) {
+        return deviceManager.getConfigurationManager().activateDevice(new DeviceConverter().backward(device));
+    }
+
+    /**
+     * Starts the wait for the next activation and remembers it, so that a later
+     * currentDeviceManager call can abandon it.
+     */
+    private void scheduleReconnect(DeviceManager deviceManager, DeviceStatusHandler deviceStatusHandler, Device device, int attempts) {
+        pendingReconnect = new WaitAndRun(deviceManager, deviceStatusHandler, device, attempts);
+        pendingReconnect.execute();
+    }
+
+    /**
+     * Abandons the waiting reconnect, if any. A cancelled task never reaches onPostExecute, so it
+     * neither activates the device again nor starts a search.
+     */
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(true);
+            pendingReconnect = null;
+        }
+    }
+
     private class WaitAndRun extends AsyncTask<Void, Void, Void> {
 
         private DeviceManager deviceManager;
         private DeviceStatusHandler deviceStatusHandler;
         private Device device;
         /**
-         * Holds the outcome of the second activation attempt that runs after the delay.
+         * Activations still allowed, counting the one this task makes after the delay.
          */
-        boolean  resultt = false;
-        public WaitAndRun(DeviceManager deviceManager, DeviceStatusHandler deviceStatusHandler, Device device)
+        private int attemptsLeft;
+
+        public WaitAndRun(DeviceManager deviceManager, DeviceStatusHandler deviceStatusHandler, Device device, int attemptsLeft)
         {
             this.deviceManager = deviceManager;
             this.deviceStatusHandler = deviceStatusHandler;
             this.device = device;
+            this.attemptsLeft = attemptsLeft;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                TimeUnit.SECONDS.sleep(2);
-            } catch (Exception e) {
-                e.printStackTrace();
+                TimeUnit.SECONDS.sleep(RECONNECT_DELAY_SECONDS);
+            } catch (InterruptedException e) {
+                // cancelReconnect interrupts the wait on purpose, only other causes are reported
+                if (!isCancelled())
+                    e.printStackTrace();
             }
             return null;
         }
@@ -105,11 +157,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Activation is repeated after the two-second wait, and initialize is called only when
-            // this attempt returns true.
-            resultt = deviceManager.getConfigurationManager().activateDevice(new DeviceConverter().backward(device));
-            if(resultt)
+            pendingReconnect = null;
+            // Activation is repeated after the wait, and initialize is called only when this
+            // attempt returns true. A failed attempt is followed by another wait while attempts
+            // remain, and the last failure starts the search that was held back.
+            if (activateSavedDevice(deviceManager, device))
                 deviceManager.initialize(context,  new DeviceStatusHandlerConverter().backward(deviceStatusHandler));
+            else if (attemptsLeft > 1)
+                scheduleReconnect(deviceManager, deviceStatusHandler, device, attemptsLeft - 1);
+            else
+                deviceManager.searchDevices(context, deviceList);
         }
 
     }
